A settings row keeps showing the switch position it first appeared with, even when the caller later passes a different switchOnDefault, for example once a stored preference finishes loading. The switch should move to the new value, while the user's own toggles survive ordinary redraws, so the row never misreports the setting.

The switch state is created only when rememberedValue returns the Empty marker, with no key involved. switchOnDefault therefore counts exactly once. A caller that shows the row with false while it reads a preference, then passes true, still gets a switch that reads off. NotificationView is called from a screen in the app's model package; whether that screen ever changes the argument still has to be checked, but if it does, this movement is a behaviour it will notice.

I key the remembered state on switchOnDefault by asking the composer whether the value differs from the last run, and build a fresh state when it does. Writing the new value into the existing state would also work, but that means mutating state during composition, and a keyed remember is the more usual shape. The comparison has to run on every pass, ahead of the rememberedValue call, so that the slots in the group stay in order.

Replacing the state has a consequence for the stored change lambda. Today it is rebuilt only when the callback slot reads 16384 or nothing is stored. If it were reused after a new seed, it would keep writing to the discarded state and taps would no longer move the visible switch. So the same seedChanged result also forces that lambda to be rebuilt. Four comments that promise a single seeding become wrong and need new wording.

With false followed by true, the present code leaves the switch off; the new code turns it on, and the next tap acts on the new state. With false passed on both runs and a user toggle to true in between, both versions keep true. A caller that stores the toggle and passes true back gets a new state that also holds true, so nothing visibly moves. Reseeding does not invoke the caller's callback. A test should pin down the false-to-true move, a tap after it, and a toggle surviving recomposition with an unchanged argument.

@@ -4,7 +4,7 @@
  * turns the caller's change flags into three dirty words and skips the whole body when nothing
  * changed. Otherwise it resolves defaults and emits a Box holding a Row, with a weighted text
  * Column and a Box around the Switch, plus the divider. The switch keeps its own remembered state,
- * seeded once from switchOnDefault; a remembered lambda writes that state and then forwards the
+ * seeded anew whenever switchOnDefault changes; a remembered lambda writes it and then forwards the
  * new value to onCheckedChangeCallback. A restart lambda replays the resolved arguments when only
  * this scope needs recomposing.
  */
@@ -307,8 +307,8 @@
                     actualSecondaryText = secondaryText;
                 }
                 if (switchDefaulted != 0) {
-                    // This only seeds the remembered switch state on first composition; later
-                    // changes to it do not move the switch.
+                    // This seeds the remembered switch state. While the argument stays omitted the
+                    // seed never changes, so the switch moves only when the user toggles it.
                     switchOnDefault = false;
                 }
                 // Null font attributes are passed through to the text calls unchanged.
@@ -556,14 +556,17 @@
                 switchBoxUpdater.apply(switchBoxHash, setSwitchBoxHash);
             }
             interop.ComposeInterop.updaterSet(switchBoxUpdater, switchBoxModifier, uiNode.getSetModifier());
-            // Remembered switch state, seeded once from switchOnDefault.
+            // Remembered switch state, keyed on switchOnDefault.
             restartComposer.startReplaceGroup(-1887996474);
-            // On first composition rememberedValue returns the composer's Empty marker, and the
-            // state is created only then. No key is involved, so switchOnDefault affects only that
-            // first value.
+            // The comparison runs on every pass so its slot always precedes the state's slot. A
+            // user toggle survives recomposition for as long as switchOnDefault stays the same.
+            boolean seedChanged = restartComposer.changed(switchOnDefault);
+            // The state is created on first composition, when rememberedValue returns the
+            // composer's Empty marker, and again when the caller passes a different
+            // switchOnDefault. onCheckedChangeCallback is not invoked for such a change.
             Object cachedState = restartComposer.rememberedValue();
             androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-            if (cachedState == composerCompanion.getEmpty()) {
+            if (seedChanged || cachedState == composerCompanion.getEmpty()) {
                 // With structural equality, setting the same Boolean again does not invalidate
                 // readers.
                 cachedState = SnapshotStateKt.mutableStateOf(switchOnDefault, SnapshotStateKt.structuralEqualityPolicy());
@@ -579,12 +582,13 @@
             boolean booleanValue = (Boolean) checkedState.getValue();
             SwitchColors switchColors = ToggleSwitchDefaults.INSTANCE.switchColors(0L, 0L, 0L, 0L, restartComposer, 24576, 15);
             restartComposer.startReplaceGroup(-1887987523);
-            // The stored lambda is rebuilt only when the callback's slot reads "different" (16384)
-            // or nothing is stored yet. Otherwise the earlier instance is reused, and it still
-            // holds the callback captured when it was built.
+            // The stored lambda is rebuilt only when the callback's slot reads "different" (16384),
+            // the switch state was just replaced, or nothing is stored yet. Otherwise the earlier
+            // instance is reused, and it still holds the state and callback captured when it was
+            // built.
             int callbackChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
             Object cachedCallback = restartComposer.rememberedValue();
-            if (callbackChanged != 0 || cachedCallback == composerCompanion.getEmpty()) {
+            if (callbackChanged != 0 || seedChanged || cachedCallback == composerCompanion.getEmpty()) {
                 // Adapts the Switch's Boolean callback. The boxed overload unwraps the argument
                 // and delegates to the primitive one.
                 final class CheckedChangeLambda extends Lambda implements Function1 {
